Several lone-member tests prove that something is absent or refused without first proving it was present or accepted. After close they check that the discovery entity, the acceptor port and the inbound sequencer thread are gone, but never that they existed while the member was open. The election priority is tested only outside its range. Commits are tested for two small rounds only. The sequencer's refusals are each checked through one call. The tests should pin down both sides of each behaviour, so that a member that never published or listened cannot pass them.

The test for close today opens a member with a recorder, takes the advertised address, closes the member and then checks three absences. The entity under the store name plus "/m1" is null in the default discovery cache. A socket connection to the address fails. No live thread carries the inbound sequencer name. Each of these would pass just as well if the member had never published an entity, never bound its acceptor or never started the thread. That is the central weakness. A negative check with no positive counterpart cannot tell "cleaned up" from "never there".

The fix in that test is to assert the presence of all three while the member is still open, then keep the absence checks after close. For the entity I need assertNotNull on the same default cache lookup, which means one new static import from org.junit.Assert. For the acceptor, the openAlone test already proves reachability with a plain socket, but there a failed connection throws out of the test, while after close a failed connection is the expected outcome. Writing the try, fail and catch shape twice in one method reads badly. So I fold the connect into a small private helper, acceptorReachable, that returns true when the connection succeeds and false on an IOException. The test then asserts true before close and false after, and keeps the message "acceptor port still open" on the false case.

The thread check gets the same treatment. The existing loop runs assertFalse on each thread name compared to the sequencer name. A helper, threadRunning, walks Thread.getAllStackTraces().keySet() and reports whether any name matches exactly. The test builds the expected name once from this.store, asserts it running before close and not running after. The after-close check is just as strict as the loop it replaces. It still fails if any live thread carries that name.

The recorder count can also be pinned on both sides. Before close, the count for StoreReplicatorOperation.Close should be zero. After the first close it should be one. The existing second close and its expectation of two stay as they are, and so does the comment explaining that the second close still reaches the handler. That tells apart "close notifies once per call" from "the first close notified twice", which the current single assertion of two cannot.

The close test only exercises the default discovery cache. The descriptor test shows that a member can be given its own discoveryDescriptor, "local://" plus the store. Nothing checks that close removes the entity from such a configured cache rather than only from the default one. I add a separate test that opens m1 with that descriptor, asserts the entity is present under the store plus "/m1" in that cache, closes, and asserts it is gone.

In the descriptor test itself, the comment says storeName overrides the store, so the entity is published under the store plus "x". The test only looks up the "x" name. If the member published under both names, or also into the default cache, it would still pass. I add two assertNull lookups. One checks the plain store plus "/m1" in the configured cache. The other checks the store plus "x/m1" in the default cache. I also assert that the member is Primary after open with initWaitTime=100. The openAlone test establishes that open waits out initWaitTime and then reports Primary, so a short wait should give the same role.

For the election priority, the present lines show that "abc" leaves 255, 300 gives 255 and -7 gives 0. The comment says the value is clamped into 0 to 255. What is not checked is that the bounds themselves and a value in between come through unchanged. A clamp that was off by one, say one that mapped 255 down to 254 or treated 0 as out of range, would pass every current assertion. I add bindings m5, m6 and m7 with 0, 255 and 128 and expect those exact values back. I also add m8 with no priority setting and expect 255, since the comment already treats 255 as the value an unparseable setting falls back to. Last, I assert that the trace still holds exactly one "failed to parse 'memberElectionPriority'" line. The existing assertion of one comes right after m2, before m3 and m4 are built. Repeating it after the clamped and boundary bindings pins that clamping is not reported as a parse failure.

The commit test runs two rounds on two keys. It never puts a key that an earlier commit removed, and it never checks the role after commits. I extend it with a third round. It puts "b" again as "20" and adds "c" as "3", commits, and expects a to still read "10", b to read "20" and c to read "3". It then checks the member is still Primary. With no backup there is nobody to fail over to, and commits should not disturb the role.

Two keys is also a thin sample for a store. I add a test that puts k0 to k99 with their index as value and commits. It then updates every even key to "u" plus the index and removes every odd key in one second commit, and checks each key. For an input like i equal to 4 the expected value afterwards is "u4". For i equal to 7 it is null. Mixing updates and removes across many keys in a single commit is where bookkeeping mistakes would show up, and the plain loops keep it readable without new helpers.

The sequencer test checks the "has not been opened" message through scheduleEntityUp only. It checks the "is closed" message through scheduleMemberFail only. If the guard lived in one scheduling method but not the other, the test would not notice. I add the missing cross cases. A fresh never-opened StoreReplicatorEventSequencer on m1.replicator must also refuse scheduleMemberFail(null) with "sequencer has not been opened". After close, the replicator's sequencer must also refuse scheduleEntityUp(null) with "sequencer is closed". Both calls pass null exactly as the existing ones do, so the only thing under test is the state guard.

I considered writing the new thread and socket checks inline beside the old ones rather than through helpers. Each presence check would then need its own loop or try block, and the close test would double in length with near-identical code. The two helpers are private and static. They sit at the end of the class, call only the JDK, and keep the semantics of the code they replace. IOException stays imported because the helper catches it. Socket stays in use in openAlone and in the helper, and fail stays in use in the other tests.

No check is dropped or loosened. Every existing assertion either stays literally or is replaced by an equivalent one through a helper, and every message the tests compare against stays as written. Nothing in the members' settings, discovery names or protocol changes. The tests only ask more of the same open, commit, close and sequencer behaviour they already exercise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,10 @@
 		final IDiscoveryEntity entity = cache(discovery).get(ENTITY_TYPE, this.store + "x/m1");
 		assertEquals("tcp://127.0.0.1:" + port, entity.getAddressDescriptors().get(0).toShortString());
 		assertEquals(7, m1.replicator.getMemberElectionPriority());
+		assertEquals(IStoreBinding.Role.Primary, m1.getRole());
+		// Nothing is published under the store the binding was opened with, nor in the default cache.
+		assertNull(cache(discovery).get(ENTITY_TYPE, this.store + "/m1"));
+		assertNull(cache(DiscoveryCacheFactory.DEFAULT_CACHE_DESCRIPTOR).get(ENTITY_TYPE, this.store + "x/m1"));
 	}
 
 	@Test
@@ -63,6 +68,13 @@
 		// Priority is clamped into 0 to 255: 300 gives 255 and -7 gives 0.
 		assertEquals(255, binding("m3", null, "memberElectionPriority=300").replicator.getMemberElectionPriority());
 		assertEquals(0, binding("m4", null, "memberElectionPriority=-7").replicator.getMemberElectionPriority());
+		// The bounds themselves and values between them are kept as given; no setting gives 255.
+		assertEquals(0, binding("m5", null, "memberElectionPriority=0").replicator.getMemberElectionPriority());
+		assertEquals(255, binding("m6", null, "memberElectionPriority=255").replicator.getMemberElectionPriority());
+		assertEquals(128, binding("m7", null, "memberElectionPriority=128").replicator.getMemberElectionPriority());
+		assertEquals(255, binding("m8", null).replicator.getMemberElectionPriority());
+		// Clamping is not a parse failure, so the trace still holds only the line from m2.
+		assertEquals(1, traced("failed to parse 'memberElectionPriority'"));
 	}
 
 	@Test
@@ -94,6 +106,42 @@
 		m1.commit();
 		assertEquals("10", m1.get("a"));
 		assertNull(m1.get("b"));
+		// A key removed earlier can be put again, and a third commit sees it alongside the update.
+		m1.put("b", "20");
+		m1.put("c", "3");
+		m1.commit();
+		assertEquals("10", m1.get("a"));
+		assertEquals("20", m1.get("b"));
+		assertEquals("3", m1.get("c"));
+		// Without a backup every commit leaves the member primary.
+		assertEquals(IStoreBinding.Role.Primary, m1.getRole());
+	}
+
+	@Test
+	public void manyKeysCommitInRounds() throws Exception {
+		final StoreBindingImpl m1 = open("m1", null);
+		for (int i = 0; i < 100; i++) {
+			m1.put("k" + i, String.valueOf(i));
+		}
+		m1.commit();
+		// Even keys are updated and odd keys removed in a single second commit.
+		for (int i = 0; i < 100; i++) {
+			if (i % 2 == 0) {
+				m1.update("k" + i, "u" + i);
+			}
+			else {
+				m1.remove("k" + i);
+			}
+		}
+		m1.commit();
+		for (int i = 0; i < 100; i++) {
+			if (i % 2 == 0) {
+				assertEquals("u" + i, m1.get("k" + i));
+			}
+			else {
+				assertNull(m1.get("k" + i));
+			}
+		}
 	}
 
 	@Test
@@ -101,22 +149,31 @@
 		final Recorder recorder = new Recorder();
 		final StoreBindingImpl m1 = open("m1", recorder);
 		final UtlAddressDescriptor address = advertisedAddress("m1");
-		m1.close();
+		final String sequencerThread = "X-ODS-StoreReplicatorInboundSequencer-" + this.store + "-m1";
+		// While open, the entity, the acceptor and the inbound sequencer thread all exist.
+		assertNotNull(cache(DiscoveryCacheFactory.DEFAULT_CACHE_DESCRIPTOR).get(ENTITY_TYPE, this.store + "/m1"));
+		assertTrue("acceptor port not open", acceptorReachable(address));
+		assertTrue(threadRunning(sequencerThread));
+		assertEquals(0, recorder.count(StoreReplicatorOperation.Close));
+		m1.close();
+		assertEquals(1, recorder.count(StoreReplicatorOperation.Close));
 		// Close removes the member's entity from the default discovery cache.
 		assertNull(cache(DiscoveryCacheFactory.DEFAULT_CACHE_DESCRIPTOR).get(ENTITY_TYPE, this.store + "/m1"));
-		try {
-			new Socket(address.getHost(), address.getPort()).close();
-			fail("acceptor port still open");
-		}
-		catch (final IOException e) {
-			// closed
-		}
-		for (final Thread thread : Thread.getAllStackTraces().keySet()) {
-			assertFalse(thread.getName().equals("X-ODS-StoreReplicatorInboundSequencer-" + this.store + "-m1"));
-		}
+		assertFalse("acceptor port still open", acceptorReachable(address));
+		assertFalse(threadRunning(sequencerThread));
 		// A second close still reaches the notification handler, so Close is recorded twice.
 		m1.close();
 		assertEquals(2, recorder.count(StoreReplicatorOperation.Close));
+	}
+
+	@Test
+	public void closeRemovesTheEntityFromAConfiguredDiscoveryCache() throws Exception {
+		final String discovery = "local://" + this.store;
+		final StoreBindingImpl m1 = open("m1", null, "discoveryDescriptor=" + discovery);
+		assertNotNull(cache(discovery).get(ENTITY_TYPE, this.store + "/m1"));
+		m1.close();
+		// The entity goes from the cache named in the descriptor, not only from the default one.
+		assertNull(cache(discovery).get(ENTITY_TYPE, this.store + "/m1"));
 	}
 
 	@Test
@@ -130,6 +187,14 @@
 		catch (final IllegalStateException e) {
 			assertEquals("sequencer has not been opened", e.getMessage());
 		}
+		try {
+			// Every scheduling call is refused by a sequencer that was never opened.
+			new StoreReplicatorEventSequencer(m1.replicator).scheduleMemberFail(null);
+			fail("member failure scheduled before open");
+		}
+		catch (final IllegalStateException e) {
+			assertEquals("sequencer has not been opened", e.getMessage());
+		}
 		m1.open();
 		m1.close();
 		try {
@@ -140,5 +205,33 @@
 		catch (final IllegalStateException e) {
 			assertEquals("sequencer is closed", e.getMessage());
 		}
+		try {
+			m1.replicator.getEventSequencer().scheduleEntityUp(null);
+			fail("entity up scheduled after close");
+		}
+		catch (final IllegalStateException e) {
+			assertEquals("sequencer is closed", e.getMessage());
+		}
+	}
+
+	/** Whether a connection to the address succeeds. */
+	private static boolean acceptorReachable(final UtlAddressDescriptor address) {
+		try {
+			new Socket(address.getHost(), address.getPort()).close();
+			return true;
+		}
+		catch (final IOException e) {
+			return false;
+		}
+	}
+
+	/** Whether a live thread has exactly this name. */
+	private static boolean threadRunning(final String name) {
+		for (final Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
